The response converter can only recover from a payload mismatch by dropping the top-level "data" field. Some endpoints wrap their payload under a different key, and for those a mismatch fails outright, because the fallback removes a field that isn't there and reparses the same text. The top-level field cleared on fallback should be configurable. Existing users must keep "data" without any change.

Today `convert` reads the body into a string and tries `adapter.read`. On any exception it calls `handleDataTypeNotMatchCase`. That method builds a `JSONObject`, calls `jsonObject.remove("data")` and reparses the result. The field name is a literal, so the recovery only helps envelopes whose payload sits under "data". Take an API that answers `{"code":"0","result":"x"}` where the model expects `result` to be an object. The first read fails. The fallback removes "data", which is absent, and serialises the same content back. The second read fails the same way, and because nothing catches it inside the handler, that exception propagates out of `convert`. The recovery exists but is ineffective for that shape.

I want the field name to be a constructor option. The existing two-argument constructor delegates with a public default constant equal to "data", so the factory's `new StandGsonResponseBodyConverter<>(gson, adapter)` keeps compiling and behaving exactly as before. A three-argument constructor takes the name explicitly. I prefer this over overriding a protected method or adding a setter. The fields are final and the converter is built by the factory, so a constructor argument fits that pattern. A single name is enough here. Accepting a list of fields to strip would change the "retry once after deleting one field" contract the comments describe, and it isn't needed yet.

A null or empty name would make the fallback silently pointless. Depending on the `JSONObject` implementation, removing null would do nothing or throw inside the swallowed try. So the new constructor rejects both with an `IllegalArgumentException`, failing at setup instead of on the first bad response. The swallow-all `catch (Exception e2)` around the JSON manipulation stays as it is. If the text is not a JSON object, the original string is still reparsed unchanged and that read's exception still propagates. The `finally` that closes the body is untouched. Exposing the option through the factory can come later and is probably a separate change there.

Two comments become inaccurate once the name is configurable and need mending. The header comment says the retry deletes "the top-level data field", and the method Javadoc's example only speaks of data. I'll phrase both in terms of the configured field, with data as the default. The class Javadoc still points at `StandResp#getData()`, which remains the default case, so it can stay.

With the default, `{"code":"0","data":"x"}` read as an object-typed data still fails first and then parses as `{"code":"0"}` with data null, as now. With "result" configured, `{"code":"0","result":"x"}` now parses on the retry as `{"code":"0"}` instead of throwing. Meanwhile a "data" field in that body would be left in place. Tests should cover both of those cases, the rejection of null and "" names, and that a non-object body still surfaces the parse exception.

@@ -1,7 +1,7 @@
 /*
  * Retrofit response converter that parses the body text with a Gson TypeAdapter. If that fails for
- * any reason, it retries once after deleting the top-level data field, so the envelope still
- * parses when data has an unexpected shape.
+ * any reason, it retries once after deleting one top-level field (data unless another name is
+ * given to the constructor), so the envelope still parses when that field has an unexpected shape.
  */
 package com.lanvitor.android.sdk.network.retrofit;
 
@@ -30,23 +30,38 @@
 @NBSInstrumented
 public class StandGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    public static final String DEFAULT_FALLBACK_FIELD_NAME = "data";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final String fallbackFieldName;
 
     public StandGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-        this.gson = gson;
-        this.adapter = adapter;
+        this(gson, adapter, DEFAULT_FALLBACK_FIELD_NAME);
     }
 
     /**
-     * Example: {"code":"0","data":"x"} read as an object-typed data fails, then parses as
-     * {"code":"0"} with data left null. If the text is not a JSON object, the original string is
+     * @param fallbackFieldName top-level field removed before the retry when the first parse fails
+     */
+    public StandGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String fallbackFieldName) {
+        if (fallbackFieldName == null || fallbackFieldName.length() == 0) {
+            throw new IllegalArgumentException("fallbackFieldName must not be empty");
+        }
+        this.gson = gson;
+        this.adapter = adapter;
+        this.fallbackFieldName = fallbackFieldName;
+    }
+
+    /**
+     * Example with the default field: {"code":"0","data":"x"} read as an object-typed data fails,
+     * then parses as {"code":"0"} with data left null. Another configured field is removed the
+     * same way. If the text is not a JSON object, the original string is
      * reparsed unchanged and any exception from that read propagates.
      */
     private T handleDataTypeNotMatchCase(String responseString)  throws IOException{
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                jsonObject.remove("data");
+                jsonObject.remove(fallbackFieldName);
                 responseString = NBSJSONObjectInstrumentation.toString(jsonObject);
             } catch (Exception e2) {
             }
